When account creation fails at the end of sign-up, pressing retry sends the user back to email entry, and they must go through every step again. Retry should attempt the creation again with the details already entered. Up should still lead to email entry.

`onCreationFailed` opens the request-failed scene with `RetryCallbacks`, and the flow's header comment says that this scene leads back to email entry. That suits a validation failure, where the address itself is in doubt. After a failed creation it is a poor answer, because a brief network error makes the user repeat steps whose input is already held in `details`. The cause is that both kinds of failure share one set of callbacks, so retry cannot tell which request it should repeat.

I give creation failures their own listener, `CreationRetryCallbacks`. Its `onRetryClicked` opens `accountCreationScene` with a new `UserCallbacks` and the current `details`, and its `onUpClicked` opens email entry with `details.email`. Changing `RetryCallbacks` itself would be wrong, since a validation failure can occur before there is any password or name to submit. A flag on that class would also work, but two small listeners match the one-object-per-step style here. I leave `httpError` unused, as it is now: deciding which errors deserve a retry would need knowledge of its contents, and the user can choose between retry and up anyway.

Take a user who enters an address, a password, "Ann" and "Lee", and whose creation request then times out. Today, retry shows email entry with the address prefilled, and the remaining steps follow again. With the new listener, retry opens the creation scene with the same four values. If the server rejects the address instead, retry will probably fail again and show the same request-failed scene, while up opens email entry so that the address can be changed.

Because the retried scene also gets `UserCallbacks`, a later success still reaches `listener.onCreated`, and repeated failures keep offering the same choice. The header comment needs correcting, since it describes one exit for both failures. A test should pin down that retry after `onCreationFailed` builds the creation scene with unchanged `details`, that up builds email entry with the stored address, and that retry after a validation failure still goes to email entry.

@@ -3,7 +3,8 @@
  * creation. Each step is a scene built by AccountCreationSceneFactory with an inner callback
  * object. That object copies the step's input into the shared `details` and swaps in the next
  * scene with replaceScene. Success and closing from email entry are reported to `listener`.
- * Validation and creation failures show the request-failed scene, which leads back to email entry.
+ * Validation and creation failures show the request-failed scene. Retry after a failed creation
+ * submits the same details again; every other way out of that scene leads back to email entry.
  * Email and names go into nav options and are read back by AccountFactory.create; the password is
  * not saved.
  */
@@ -119,8 +120,24 @@
 
         override fun onCreationFailed(httpError: HttpError) {
             // Every creation failure shows the request-failed scene with Result.Loading; `details`
-            // is kept, so re-entry is prefilled.
-            replaceScene(accountCreator.requestFailedScene(RetryCallbacks(), Result.Loading))
+            // is kept, so retry can submit it again and up prefills email entry.
+            replaceScene(accountCreator.requestFailedScene(CreationRetryCallbacks(), Result.Loading))
+        }
+    }
+
+    private inner class CreationRetryCallbacks : RequestFailedDelegate.RequestFailedListener {
+        /**
+         * After a failed creation `details` is complete, so retry reopens the creation scene.
+         */
+        override fun onRetryClicked() {
+            replaceScene(accountCreator.accountCreationScene(UserCallbacks(), details))
+        }
+
+        /**
+         * Up returns to email entry, so a rejected address can be changed.
+         */
+        override fun onUpClicked() {
+            replaceScene(accountCreator.emailEntryScene(EmailCallbacks(), details.email, null))
         }
     }
 
